A test body handed to InZk.get is run by whichever ZK execution finishes next, not necessarily the one composing the requested page. A poll or zkau request arriving meanwhile can take it. Two threads fetching pages together can leave one body unrun while its get still returns as if all went well, and a body whose page was never composed stays behind for a later, unrelated request. Each body should run only in the execution of its own request, with its failure reaching its own caller, so that tests can hold several pages open at once. Existing calls must keep working unchanged.

The helper keeps exactly one body and one failure in static fields. The get method stores its argument in _body, clears _failure and sends the request. The cleanup listener takes whatever is in _body when an execution ends, sets the field to null and runs it. Nothing connects the execution being cleaned up with the request that brought the body, so the link is only that they usually happen one after the other.

That holds while one test thread does one thing at a time. It is weaker than it looks, because the listener is registered for the web app and does not only hear about pages composed for get. Some tests open zkau or a polling address with their own HttpURLConnection, and executions of that kind probably reach the same cleanup. If one of them ends while a body is waiting, the body runs against the wrong execution.

The worst case is two threads. Say thread A calls get("index.zul", a) and thread B calls get("index.zul", b) before either page is composed. B's assignment overwrites a, the first cleanup runs b, and the second finds null. Back in A, _failure is null and _body is null, so the assertion holds and get returns the page. The checks inside a never ran and the test passes. If b fails instead, either thread may pick up the failure.

With the new lines, A and B each draw a random id and register their own Call under it in _calls. The execution answering A's request reads A's id from the request header, removes that entry and runs a. B's execution does the same with b. An exception from a is stored in A's Call alone, so only A's get throws it.

The second example is a page that is never composed, say get("missing.zul", c) where the server answers without a ZK execution. Today the assertion fails with "page not composed: missing.zul", which is right, but _body still holds c. A later direct request to zkau would then run c, and whatever c throws lands in _failure, to be cleared by the next get. Now the entry is removed in a finally block, so the assertion still fails in the same case and a later request has nothing to find. The same block covers a connection that breaks before any status arrives.

I considered making get synchronized, since start already is. That would stop two calls overwriting each other, but it would not keep a directly opened zkau request from taking the body, and it would forbid two pages being fetched at once, which is half of what is wanted. A body that waits for a second thread's get would even block for good. A ThreadLocal does not help either, because cleanup runs on a server thread and get on the test's thread.

So the request has to carry the identity itself. I prefer a header to a query parameter: the path comes from the caller, may already have a query, and the page under test could see an extra parameter among its own. A header leaves the address as the caller wrote it. Execution offers getHeader, so the listener needs no servlet types. An execution without the header yields null, and I check for that before the lookup because ConcurrentHashMap does not accept a null key.

An included page may have an execution of its own, with the outer one as its parent. It shares the request and therefore the header. Removing the entry at lookup keeps today's rule that the first execution to be cleaned up runs the body and later ones do nothing, so it still runs at most once. I leave that order alone, because existing bodies may rely on it.

A null body stays allowed. No entry is registered for it, so nothing is run and the check for a leftover entry passes, just as assertNull on a null _body does now. The order of outcomes is kept too: a failure of the body is thrown first, then the page is checked for having been composed, then the status, location and page text are returned. The assertion keeps its leading text; only the value JUnit prints after it becomes the Call instead of the body.

The failure crosses from the server's thread to the caller's, which the plain static field does without any guarantee of visibility. Once calls may overlap, I want that explicit, so the field in Call is volatile and the map is a concurrent one. I do not add a wait for the body to finish: the present code already relies on the response ending after cleanup, and the new code relies on the same thing.

Splitting the HTTP part into a private fetch keeps get readable. What remains in get is the life of one call: register, fetch, withdraw, report. The connection handling below it, with redirects not followed and the error stream read from status 400 upwards, gains only the line that sets the header and otherwise simply moves under the new method. The signature of get is unchanged, so callers compile as before.

A test should pin down three things. Two threads fetching index.zul, with bodies that wait for a common barrier before each server thread goes on, should both see their own body run, and an assertion thrown in one should surface only in that one's get. A body given for a page that is not composed should fail its own get and then stay unrun when a plain request to a composed page follows. And a plain request sent from another thread while a get is waiting should leave the body to the get.

@@ -15,17 +15,25 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 /**
  * Serves the started program and runs a test's body inside the ZK execution that composes a page, as the page's
- * own event handlers would run (request context, desktop and components in place).
+ * own event handlers would run (request context, desktop and components in place). A body runs in the execution of
+ * its own request only, whatever else the server answers meanwhile.
  */
 public class InZk implements ExecutionCleanup {
 
     private static Server _server;
-    private static Consumer<Execution> _body;
-    private static Throwable _failure;
+
+    /** The request header that names the call of {@link #get} a request belongs to. */
+    private static final String CALL_HEADER = "X-InZk-Call";
+
+    /** The calls whose body has not been run yet, by the id their request carries. */
+    private static final Map<String, Call> _calls = new ConcurrentHashMap<>();
 
     /** The web app served: a copy of src/main/webapp, as commands write into it (map tiles). */
     public static java.nio.file.Path _webapp;
@@ -45,32 +53,47 @@
 
     @Override
     public void cleanup(Execution inExec, Execution inParent, List<Throwable> inErrs) {
-        Consumer<Execution> body = _body;
-        _body = null;
-        if (body != null) {
-            try {
-                body.accept(inExec);
-            } catch (Throwable e) {
-                _failure = e;
-            }
+        String id = inExec.getHeader(CALL_HEADER);
+        Call call = id == null ? null : _calls.remove(id);
+        if (call != null) {
+            call.run(inExec);
         }
     }
 
-    /** GETs the page (path below /apex/), runs inBody (may be null) in its execution; returns the status and page. */
+    /**
+     * GETs the page (path below /apex/), runs inBody (may be null) in its execution; returns the status and page.
+     * Several threads may do so at the same time.
+     */
     public static String get(String inPath, Consumer<Execution> inBody) throws Throwable {
-        _body = inBody;
-        _failure = null;
+        String id = UUID.randomUUID().toString();
+        Call call = new Call(inBody);
+        if (inBody != null) {
+            _calls.put(id, call);
+        }
+        String answer;
+        Call left;
+        try {
+            answer = fetch(inPath, id);
+        } finally {
+            left = _calls.remove(id);
+        }
+        if (call._failure != null) {
+            throw call._failure;
+        }
+        Assert.assertNull("page not composed: " + inPath, left);
+        return answer;
+    }
+
+    /** GETs the page in the name of the call of that id; returns the status and page. */
+    private static String fetch(String inPath, String inCallId) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url(inPath)).openConnection();
+        connection.setRequestProperty(CALL_HEADER, inCallId);
         connection.setInstanceFollowRedirects(false);
         int code = connection.getResponseCode();
         String page;
         try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        if (_failure != null) {
-            throw _failure;
-        }
-        Assert.assertNull("page not composed: " + inPath, _body);
         return code + " " + connection.getHeaderField("Location") + "\n" + page;
     }
 
@@ -104,4 +127,24 @@
         }
         throw new AssertionError("no message box");
     }
+
+    /** One call of {@link #get}: the body to run and how it failed, if it did. */
+    private static class Call {
+
+        private final Consumer<Execution> _body;
+        /** Set by the server's thread, read by the caller's. */
+        private volatile Throwable _failure;
+
+        Call(Consumer<Execution> inBody) {
+            _body = inBody;
+        }
+
+        void run(Execution inExec) {
+            try {
+                _body.accept(inExec);
+            } catch (Throwable e) {
+                _failure = e;
+            }
+        }
+    }
 }
